The property table can only be used one key at a time. Settings that belong together, such as every key under a common prefix, have to be read one call and one pooled connection per key. They are also written in separate transactions, so a failure halfway leaves the group half updated. Nor is there a way to list or remove a group without knowing every key by name.

Wanted:
- read all properties whose key starts with a given prefix;
- write several properties so that either all or none are stored;
- remove all properties under a prefix and report how many went.

Wildcard characters in a prefix must count literally. Removing with an empty prefix must be refused.

The property store today has four entry points: `setProperty`, `deleteProperty` and the two `getProperty` overloads. Each one borrows its own connection from the pool, runs one or two statements against the `property` table of the renvofen schema, and commits (for writes) before the try-with-resources closes the connection. That is fine for single values. It breaks down as soon as a caller keeps related settings under a shared key prefix and needs them together.

To read such a group, a caller has to know every key in advance and call `getProperty` once per key. Every call is a separate trip through `cpds.getConnection()`, which is capped at ten connections.

Writing is worse. `setProperty("mail.smtp_host", "a")` followed by `setProperty("mail.smtp_port", "25")` commits the first value before the second statement even starts. If the second fails, the stored group is inconsistent, and nothing in the class lets the caller undo the first write.

The core of the rework is to separate "write one property on a given connection" from "own a transaction". The check-then-UPDATE-or-INSERT logic currently lives inline in `setProperty`, which also calls `con.commit()`. I move that logic unchanged into a private `writeProperty(Connection, String, String)` that throws `SQLException` and never commits.

`setProperty` then borrows a connection, calls the helper, commits and wraps `SQLException` in `DatabaseException` exactly as before, so its behaviour for existing callers does not change. The new bulk writer `setProperties(Map<String,String>)` calls the same helper once per entry on a single connection and commits once at the end. Because both paths share one body, an UPDATE and an INSERT can never drift apart between the single and bulk cases.

On failure the bulk writer rolls back explicitly before rethrowing. The pool probably discards uncommitted work when a connection is returned. But the all-or-nothing promise is the whole point of the method, so I do not want it to rest on a pool default.

The rollback goes through a small `rollbackQuietly` helper that swallows its own `SQLException`, in the same `catch(SQLException e) {}` style that `closeResources` already uses. This way a failing rollback cannot replace the exception that actually explains what went wrong.

An empty map returns immediately without borrowing a connection. A map whose value is null behaves exactly like `setProperty(key, null)` does today, because it goes through the same helper.

For reading I add `getProperties(String prefix)`, which runs one SELECT of key and value with `property_key LIKE ?` and returns the rows in a `TreeMap`. I chose the `TreeMap` deliberately: callers get a stable, key-sorted result regardless of the order in which the server returns rows, which also makes the method easy to assert against in a test.

`getProperty` reads only the first matching row when a key occurs more than once. The bulk reader mirrors that by keeping the first value per key and checking `containsKey` rather than using `putIfAbsent`. The reason is that `putIfAbsent` would overwrite a stored null with a later duplicate.

Rows whose key is NULL never match a LIKE, so the `TreeMap` cannot receive a null key. Such a row is possible, because `setProperty(null, …)` would insert one.

A prefix search with LIKE has a trap: `%` and `_` in the prefix would act as wildcards. Property keys with underscores are likely, so this matters. Take the prefix `mail.smtp_`:
- Concatenated naively into `mail.smtp_%`, it also matches `mail.smtpXport`.
- For a delete, that means removing rows the caller never asked for.

So the prefix is turned into a pattern by `toLikePrefix`, which puts an escape character before `%`, `_` and the escape character itself, then appends one trailing `%`. With `!` as the escape character, `mail.smtp_` becomes `mail.smtp!_%`. That matches `mail.smtp_host` and `mail.smtp_port` but not `mail.smtpXport`.

I pick `!` over the backslash on purpose. Inside a MySQL string literal the backslash is itself an escape unless `NO_BACKSLASH_ESCAPES` is set, so `ESCAPE '\'` would mean different things depending on the server's sql_mode. In Java source it would also need doubled escaping. Spelling out `ESCAPE '!'` explicitly in both statements avoids both problems.

The escape character lives in one private constant, `LIKE_ESCAPE`. This keeps the pattern builder and the SQL text from disagreeing.

Removal by prefix is `deleteProperties(String prefix)`. It runs the same LIKE condition as a DELETE, commits, and returns the count from `executeUpdate`. For a DELETE that count is the number of rows removed, which lets a caller verify cleanup.

An empty prefix would produce the pattern `%` and wipe the whole table. That is almost certainly a caller bug rather than an intention, so the method throws `IllegalArgumentException` before touching the database, much like `closeResources` rejects an invalid flag. The reader, by contrast, accepts the empty prefix and returns everything, which is harmless and occasionally useful for diagnostics.

The existing concurrency caveat does not go away. Two callers can still both see no row in `writeProperty` and both insert, and inside a bulk write the window is simply longer. I keep the warning comment, reworded so it refers to the caller's transaction instead of claiming the method runs its own.

Fixing the race properly would need `INSERT … ON DUPLICATE KEY UPDATE` and therefore a unique key on `property_key`. I cannot rely on that without checking the schema first. It would also change the stored data model, so it stays out of this change.

Case and trailing blanks deserve a thought. With a typical case-insensitive collation, LIKE matches case-insensitively just as `=` does in `getProperty`, so the two stay consistent. Trailing spaces, however, are ignored by `=` under PAD SPACE collations and significant for LIKE. A prefix ending in a space therefore behaves slightly differently from an exact lookup. That is an acceptable corner, but worth knowing.

Concretely, suppose the table holds `mail.smtp_host`=`a`, `mail.smtp_port`=`25` and `mail.smtpXport`=`x`:
- Today the only way to get the first two is two `getProperty` calls with known names.
- With the new reader, `getProperties("mail.smtp_")` returns exactly {`mail.smtp_host`=`a`, `mail.smtp_port`=`25`} in that order.
- `deleteProperties("mail.smtp_")` removes those two rows, returns 2 and leaves `mail.smtpXport` in place.
- `setProperties` with {`a.x`=`1`, `a.y`=`2`} writes both or, if the second statement fails, neither. Today, with two `setProperty` calls, `a.x` would stay behind alone.

A test should pin down four things:
- Escaping: the underscore case above, and a prefix containing `%` and `!`.
- Ordering and duplicate handling of the reader.
- The deleted-row count and the refusal of an empty prefix.
- Atomicity of the bulk writer. A failure partway through, for example a value too long for the column, must leave earlier keys from the same call unchanged.

The existing test around `setProperty`, `getProperty` and `deleteProperty` should keep passing untouched, since those methods keep their signatures, results and exceptions. Only one new import is needed, `java.util.TreeMap`.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Verbindung zur Datenbank
@@ -81,6 +82,10 @@
 	private DatabaseFileContext databaseFileContext;
 	
 	protected Map<String,String> sqlStatements = new HashMap<>();
+	
+	/* Escape-Zeichen fuer LIKE-Muster aus Schluesselpraefixen (bewusst kein Backslash,
+	 * dessen Bedeutung in MySQL vom sql_mode abhaengt) */
+	private static final char LIKE_ESCAPE = '!';
 	
 	/**
 	 * Konstruktor
@@ -125,38 +130,76 @@
 		try(
 			Connection con = this.getConnection();
 		) {
-			// Check, then UPDATE or INSERT, run in one transaction; two concurrent callers can
-			// both see no row and both insert.
-			boolean exists = false;
-			try(
-				PreparedStatement prepStmtCheck = con.prepareStatement("SELECT 1 FROM "+getDatabaseName(DBName.renvofen)+".property WHERE property_key=?");
-			) {
-				prepStmtCheck.setString(1, key);
-				ResultSet rsCheck = prepStmtCheck.executeQuery();
-				exists = rsCheck.next();
-			}
-			
-			String sqlStatement = "";
-			if(exists)
-				sqlStatement = "UPDATE "+getDatabaseName(DBName.renvofen)+".property SET property_value=? WHERE property_key=?";
-			else
-				sqlStatement = "INSERT INTO "+getDatabaseName(DBName.renvofen)+".property (property_value, property_key) VALUES (?,?)";
-			
-			try(
-				PreparedStatement prepStmtSet = con.prepareStatement(sqlStatement);
-			) {
-				// Both statements bind value first and key second, so one binding serves either
-				// branch.
-				prepStmtSet.setString(1, value);
-				prepStmtSet.setString(2, key);
-				prepStmtSet.executeUpdate();
-			}
+			writeProperty(con, key, value);
 			
 			// Needed because getConnection turns auto-commit off; without it closing the
 			// connection leaves the change uncommitted.
 			con.commit();
 		} catch(SQLException e) {
 			throw new DatabaseException(e);
+		}
+	}
+	
+	/**
+	 * Setzt mehrere Properties in einer einzigen Transaktion. Entweder werden alle Werte
+	 * geschrieben oder, wenn einer davon fehlschlaegt, keiner.<br/>
+	 * Ein null-Wert wird wie bei {@link #setProperty(String, String)} gespeichert.
+	 * 
+	 * @param properties Schluessel und Werte; eine leere Map aendert nichts
+	 * @throws DatabaseException wenn ein Wert nicht geschrieben werden konnte
+	 */
+	public void setProperties(Map<String,String> properties) throws DatabaseException {
+		if(properties.isEmpty())
+			return;
+		
+		try(
+			Connection con = this.getConnection();
+		) {
+			try {
+				for(Map.Entry<String,String> entry : properties.entrySet())
+					writeProperty(con, entry.getKey(), entry.getValue());
+				
+				con.commit();
+			} catch(SQLException e) {
+				// Undo the keys already written in this call before reporting the failure.
+				rollbackQuietly(con);
+				throw e;
+			}
+		} catch(SQLException e) {
+			throw new DatabaseException(e);
+		}
+	}
+	
+	/**
+	 * Schreibt eine Property auf der uebergebenen Verbindung, ohne zu committen.
+	 * Eine vorhandene Zeile wird aktualisiert, sonst wird eine neue angelegt.
+	 */
+	private void writeProperty(Connection con, String key, String value) throws SQLException {
+		// Check, then UPDATE or INSERT, run in the caller's transaction; two concurrent callers
+		// can both see no row and both insert.
+		boolean exists = false;
+		try(
+			PreparedStatement prepStmtCheck = con.prepareStatement("SELECT 1 FROM "+getDatabaseName(DBName.renvofen)+".property WHERE property_key=?");
+		) {
+			prepStmtCheck.setString(1, key);
+			ResultSet rsCheck = prepStmtCheck.executeQuery();
+			exists = rsCheck.next();
+		}
+		
+		String sqlStatement = "";
+		if(exists)
+			sqlStatement = "UPDATE "+getDatabaseName(DBName.renvofen)+".property SET property_value=? WHERE property_key=?";
+		else
+			sqlStatement = "INSERT INTO "+getDatabaseName(DBName.renvofen)+".property (property_value, property_key) VALUES (?,?)";
+		
+		try(
+			PreparedStatement prepStmtSet = con.prepareStatement(sqlStatement);
+		) {
+			// Both statements bind value first and key second, so one binding serves either
+			// branch.
+			prepStmtSet.setString(1, value);
+			prepStmtSet.setString(2, key);
+			prepStmtSet.executeUpdate();
 		}
 	}
 	
@@ -170,6 +213,36 @@
 				prepStmtSet.setString(1, key);
 				prepStmtSet.executeUpdate();
 				con.commit();
+			}
+		} catch(SQLException e) {
+			throw new DatabaseException(e);
+		}
+	}
+	
+	/**
+	 * Loescht alle Properties, deren Schluessel mit dem uebergebenen Praefix beginnt.
+	 * Die Zeichen % und _ im Praefix gelten woertlich und nicht als Platzhalter.
+	 * 
+	 * @param prefix Anfang der zu loeschenden Schluessel, darf nicht leer sein
+	 * @return Anzahl der geloeschten Properties
+	 * @throws IllegalArgumentException wenn der Praefix leer ist
+	 * @throws DatabaseException
+	 */
+	public int deleteProperties(String prefix) throws DatabaseException {
+		// An empty prefix would match every key and empty the whole table.
+		if(prefix.isEmpty())
+			throw new IllegalArgumentException("Zum Loeschen mehrerer Properties wird ein nicht leerer Praefix benoetigt");
+		
+		try(
+			Connection con = this.getConnection();
+		) {
+			try(
+				PreparedStatement prepStmtDel = con.prepareStatement("DELETE FROM "+getDatabaseName(DBName.renvofen)+".property WHERE property_key LIKE ? ESCAPE '"+LIKE_ESCAPE+"'");
+			) {
+				prepStmtDel.setString(1, toLikePrefix(prefix));
+				int deleted = prepStmtDel.executeUpdate();
+				con.commit();
+				return deleted;
 			}
 		} catch(SQLException e) {
 			throw new DatabaseException(e);
@@ -199,6 +272,54 @@
 		} catch(SQLException e) {
 			throw new DatabaseException(e);
 		}
+	}
+	
+	/**
+	 * Liefert alle Properties, deren Schluessel mit dem uebergebenen Praefix beginnt, nach
+	 * Schluessel sortiert. Ein leerer Praefix liefert alle Properties.<br/>
+	 * Die Zeichen % und _ im Praefix gelten woertlich und nicht als Platzhalter.
+	 * 
+	 * @param prefix Anfang der gesuchten Schluessel
+	 * @return Schluessel und Werte; leer, wenn kein Schluessel passt
+	 * @throws DatabaseException
+	 */
+	public Map<String,String> getProperties(String prefix) throws DatabaseException {
+		Map<String,String> properties = new TreeMap<>();
+		try(
+			Connection con = this.getConnection();
+		) {
+			try(
+				PreparedStatement prepStmtGet = con.prepareStatement("SELECT property_key, property_value FROM "+getDatabaseName(DBName.renvofen)+".property WHERE property_key LIKE ? ESCAPE '"+LIKE_ESCAPE+"'");
+			) {
+				prepStmtGet.setString(1, toLikePrefix(prefix));
+				ResultSet rsGet = prepStmtGet.executeQuery();
+				while(rsGet.next()) {
+					String key = rsGet.getString(1);
+					// Like getProperty, only one value is kept if a key occurs more than once;
+					// containsKey keeps a stored null from being replaced.
+					if(!properties.containsKey(key))
+						properties.put(key, rsGet.getString(2));
+				}
+			}
+		} catch(SQLException e) {
+			throw new DatabaseException(e);
+		}
+		return properties;
+	}
+	
+	/**
+	 * Baut aus einem Schluesselpraefix ein LIKE-Muster, das genau die Schluessel mit diesem
+	 * Anfang trifft. %, _ und das Escape-Zeichen selbst werden maskiert.
+	 */
+	private static String toLikePrefix(String prefix) {
+		StringBuilder pattern = new StringBuilder(prefix.length()+1);
+		for(char c : prefix.toCharArray()) {
+			if(c==LIKE_ESCAPE || c=='%' || c=='_')
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 	
 	/**
@@ -316,6 +437,16 @@
 		return commitError;
 	}
 	
+	/**
+	 * Fuehrt ein Rollback aus und ignoriert dabei auftretende Fehler, damit der
+	 * eigentliche Fehler des Aufrufers nicht verdeckt wird.
+	 */
+	private static void rollbackQuietly(Connection con) {
+		try {
+			con.rollback();
+		} catch(SQLException e) {}
+	}
+	
 	/* -------------------------------------------------------------------------------------------------*/
 	
 	public DatabaseFile loadDatabaseFile(int id) throws FileNotFoundException, SQLException {
